The error and reload panel is only exercised on the first page of the 9.9 tab. Nothing checks that the second 9.9 page or the snap-up list activity recover from a failed load. The failed-load test also accepts any 11 rows after a reload, whatever their order. The empty-panel test would still pass if rows showed under the empty panel.

These tests should cover a failure and recovery on each list the app shows. A recovered list should show the expected first row, and an empty snap-up type should show no rows at all. A list that silently stays broken after a failure is what users notice first.

The file drives the app through Robolectric against a local goods server. The @After method stops that server, so any test that never calls TestApp.startServer sees every request fail. Only failedLoadShowsTheErrorPanelWhoseButtonLoadsAgain uses that. It opens the 9.9 tab, takes page 0 of that fragment, and waits until linear_error_reload is shown. It then starts the server, clicks btn_error_reload, and waits until swipe_target holds 11 items. That covers one list in one place. The second 9.9 page, which nineNineTabShowsBothListsInTheCheckedOrderAndRefreshes reaches by setting the viewpager to item 1, is only ever tested with the server up. So is DdqActivity. Its only check of the error panel is a negative one in snapUpTypeWithoutGoodsShowsTheEmptyPanel, where linear_error_reload must not be shown.

This gap matters because each list does its own request and probably carries its own loading, error and reload wiring. The second 9.9 page loads only once it is selected, which is a different moment from the first page's load. The snap-up list sits in a separate activity that the main screen starts with a goods type in its intent. If either of them failed to show the error panel, or if its reload button did nothing, every current test would still pass.

I want two new tests, both in the same style as the existing failed-load test, with no server at first.

The first opens the 9.9 tab and moves the viewpager to item 1. It takes TestApp.page(nineNine, 1) and waits for that page's own error panel, checking that linear_loading is gone. It then starts the server and clicks that page's btn_error_reload. Right after the click, the error panel must be hidden and the loading panel shown. Once the answer arrives, the list must hold 9 rows with "Summer Dress" first, which are the values the existing tab test already expects of that page with the server up. Finally, the loading panel must be gone.

The second new test covers the snap-up list. The yesterday row's intent is the one whose list the existing snap-up test checks: 10 rows with "Cotton T-shirt" at position 0. I reuse it here. Clicking linear_title_ddq_to_ytd on the main screen's third tab only starts an activity, so it needs no server. shadowOf(main).getNextStartedActivity then hands back the intent, exactly as the existing test does. Building DdqActivity from that intent with no server running should leave it showing linear_error_reload. After starting the server and clicking btn_error_reload, the panel must hide at once. The list must reach 10 items with "Cotton T-shirt" first, and the error panel must stay hidden afterwards.

I do not assert on a loading panel in DdqActivity. I only know that the 9.9 page layout has linear_loading; the activity may not. That check would rest on a guess, so I leave it out.

The failed-load test has a weakness. Its last wait is itemCount(list, 11), and 11 is the only fact it checks about the reloaded rows. Suppose a reload came back in a different order, or produced the right count from stale or misplaced data. For example, it might have 11 rows with "Phone Stand" at position 0, as the latest-order answer gives in the tab test. The test would still pass today. Adding goodsAt(list, 0, "Cotton T-shirt") ties the reload to the first 9.9 page's default order, which the tab test already pins to that title. I also assert that the error panel is still hidden once rows have come, so a panel left behind over the list fails the test.

The empty-panel test waits until relative_empty_base is shown and then checks that the error panel is not. It never looks at the list. A DdqActivity that showed the empty panel over rows from some other type would pass. I add one check on swipe_target: either it has no adapter yet, or its adapter has zero items. Allowing a missing adapter matters, because an activity that got an empty answer may never set one. That is the same reason itemCount treats an unset adapter as "not yet" rather than as zero.

These tests wait on panels three times over, so I want a small shared helper. Today each wait is an inline anonymous Callable that calls shown on a findViewById done inside call. The lookup sits inside call on purpose, so a panel that only appears later is still found on a later poll. I keep that by writing the helper to take a root view and an id and to look the view up on every call. For the page tests the root is the page view. For DdqActivity I pass activity.getWindow().getDecorView(). Its findViewById searches the same tree as activity.findViewById, so the empty-panel test keeps its lazy lookup unchanged.

I considered making the helper take the panel view itself, fetched once up front. That would be shorter at the call sites. But it would change when the view is looked up, and a view stub or a late-inflated empty layout would then be null at that moment. Taking root and id follows what itemCount and goodsAt already do, which is to capture the list and evaluate each time. The two anonymous callables that wait on panels in the existing tests become calls to the helper. The waits themselves, their conditions and their timing stay as they are.

Some edge cases follow from the wiring. In the second-page test I take the page's view only after setCurrentItem(1), because the tab test does it in that order and the page may not be built earlier. In the snap-up failure test, getNextStartedActivity must come after the click. The main tab's own failed load should not start any activity, so the queue holds just the yesterday intent. The server is started before the reload click in both new tests, because the comment in the existing failed-load test notes that the reload's request must be the first that can succeed. The @After method still stops the server for every test, so the new ones leave nothing running.

The header comment lists what the tests cover: the 9.9 tab's lists and "its error and reload panel", then the float button and the empty panel. Once these tests exist, that description is too narrow. I reword it to say that the error and reload panel is covered on each 9.9 page and on the snap-up list. The comment in the failed-load test about the reload button's request stays true as it is.

One more behaviour is worth a sentence in the new tests. A failed first load must not leave the loading panel up. The existing test asserts this for the first page, and I repeat it for the second, because that page starts loading on selection rather than at creation.

Nothing outside this file changes. I only call TestApp methods already in use here: startMain, selectTab, page, startServer, waitFor and shown. I also reuse the existing R ids, the ViewPager cast, and Robolectric.buildActivity with an intent, all in the same way as the file does now. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app in Robolectric against a local goods server started from the default data file.
- * The tests cover the 9.9 tab's two lists and its error and reload panel, the snap-up rows and the
- * list activity with its float button, the empty panel, and the price and picture-address helpers.
+ * The tests cover the 9.9 tab's two lists and the error and reload panel on each of its pages, the
+ * snap-up rows and the list activity with its float button, its error and reload panel and its empty
+ * panel, and the price and picture-address helpers.
  * Each test starts the server itself if it needs one. The @After method stops it, so a test that
  * never starts one sees every request fail.
  */
@@ -80,6 +81,19 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Holds once the view with the given id under root is shown; it is looked up on each call, so
+     * a panel that appears only later still counts.
+     */
+    static Callable<Boolean> panelShown(final View root, final int id) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(root.findViewById(id));
+            }
+        };
     }
 
     @Test
@@ -152,12 +166,7 @@
         // No server is started yet, so the first load fails.
         MainActivity activity = TestApp.startMain();
         final View page = TestApp.page(TestApp.selectTab(activity, 1), 0).getView();
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown(page.findViewById(R.id.linear_error_reload));
-            }
-        });
+        TestApp.waitFor(panelShown(page, R.id.linear_error_reload));
         // An error also ends the loading state.
         assertFalse(shown(page.findViewById(R.id.linear_loading)));
 
@@ -168,7 +177,32 @@
         // loading panel at once.
         assertFalse(shown(page.findViewById(R.id.linear_error_reload)));
         assertTrue(shown(page.findViewById(R.id.linear_loading)));
-        TestApp.waitFor(itemCount((RecyclerView) page.findViewById(R.id.swipe_target), 11));
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.swipe_target);
+        TestApp.waitFor(itemCount(list, 11));
+        // The reloaded rows are the first page's default order, not just any 11 rows.
+        TestApp.waitFor(goodsAt(list, 0, "Cotton T-shirt"));
+        assertFalse(shown(page.findViewById(R.id.linear_loading)));
+        assertFalse(shown(page.findViewById(R.id.linear_error_reload)));
+    }
+
+    @Test
+    public void failedLoadOnTheSecondNineNinePageShowsItsOwnErrorPanel() throws Exception {
+        // No server is started yet, so the second page's load on selection fails as well.
+        MainActivity activity = TestApp.startMain();
+        Fragment nineNine = TestApp.selectTab(activity, 1);
+        ((ViewPager) nineNine.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
+        View page = TestApp.page(nineNine, 1).getView();
+        TestApp.waitFor(panelShown(page, R.id.linear_error_reload));
+        assertFalse(shown(page.findViewById(R.id.linear_loading)));
+
+        // The second page's own reload button brings its own 9 rows once the server is up.
+        TestApp.startServer();
+        page.findViewById(R.id.btn_error_reload).performClick();
+        assertFalse(shown(page.findViewById(R.id.linear_error_reload)));
+        assertTrue(shown(page.findViewById(R.id.linear_loading)));
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.swipe_target);
+        TestApp.waitFor(itemCount(list, 9));
+        TestApp.waitFor(goodsAt(list, 0, "Summer Dress"));
         assertFalse(shown(page.findViewById(R.id.linear_loading)));
     }
 
@@ -228,19 +262,37 @@
     }
 
     @Test
+    public void failedSnapUpLoadShowsTheErrorPanelWhoseButtonLoadsAgain() throws Exception {
+        // No server is started yet; opening the yesterday row needs none, but its list's first
+        // load fails.
+        MainActivity main = TestApp.startMain();
+        TestApp.selectTab(main, 2).getView().findViewById(R.id.linear_title_ddq_to_ytd).performClick();
+        Intent yesterday = shadowOf(main).getNextStartedActivity();
+        DdqActivity activity = Robolectric.buildActivity(DdqActivity.class, yesterday).setup().get();
+        TestApp.waitFor(panelShown(activity.getWindow().getDecorView(), R.id.linear_error_reload));
+
+        // With the server up, the reload button hides the panel at once and brings the rows.
+        TestApp.startServer();
+        activity.findViewById(R.id.btn_error_reload).performClick();
+        assertFalse(shown(activity.findViewById(R.id.linear_error_reload)));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
+        TestApp.waitFor(itemCount(list, 10));
+        TestApp.waitFor(goodsAt(list, 0, "Cotton T-shirt"));
+        assertFalse(shown(activity.findViewById(R.id.linear_error_reload)));
+    }
+
+    @Test
     public void snapUpTypeWithoutGoodsShowsTheEmptyPanel() throws Exception {
         TestApp.startServer();
         // Goods type 9 is expected to have no goods; the server is up, so the empty panel shows
         // and the error panel does not.
         Intent intent = new Intent().putExtra(DdqActivity.EXTRA_GOODS_TYPE, 9);
-        final DdqActivity activity = Robolectric.buildActivity(DdqActivity.class, intent).setup().get();
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown(activity.findViewById(R.id.relative_empty_base));
-            }
-        });
+        DdqActivity activity = Robolectric.buildActivity(DdqActivity.class, intent).setup().get();
+        TestApp.waitFor(panelShown(activity.getWindow().getDecorView(), R.id.relative_empty_base));
         assertFalse(shown(activity.findViewById(R.id.linear_error_reload)));
+        // The empty panel stands alone: the list has no rows, or no adapter at all.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
